On the about screen, the site row and the user rule row each carry their own copy of the same steps: check that the URL is usable, build an intent, attach the URL under the shared extra key and start the screen. Only the URL and the target differ, and the explanation of the empty-URL rule sits on just one of the copies. Please state that behaviour once, so a later change to it cannot reach one row and miss the other. What users see must not change: same screens, same extra, and still nothing for a missing URL.

The click handler switches on the view id, and each of its two real cases spells out a full launch sequence. For ll_netweb it tests siteUrl for null and for the empty string, builds an Intent for WebSiteActivity, puts siteUrl under ConstantsUtils.ABOUT_DATA_URL and starts it. For ll_user_rule it does the same with protocolUrl and UserRuleActivity. The second copy even uses its own local name, ruleIntent, although each intent is declared inside its own if block. Nothing is wrong in the result today. The weakness is that one rule is written twice and has to be kept in step by hand.

The comments show how that drifts. The remark that a null or empty URL starts no screen stands only in the ll_netweb case and speaks of "this row", so someone reading the ll_user_rule case has to work out that the same rule holds there. The comment on the two fields says that a row tapped before the response does nothing, but it does not point to where that is enforced. With a single place for the rule, both comments can be accurate and lead to the same code.

I want one private method that takes the target activity class and the URL, returns early when the URL is null or empty, and otherwise builds the intent, attaches the extra and starts the screen. Each case then shrinks to a single call that shows only what differs: which screen and which URL. The handler goes back to being a mapping from row to destination, which is all a reader wants from it.

There are other ways to go about it. I could pick the URL and the class into two locals inside the switch and launch once after it, but then the default case needs dummy values, and an unknown id would have to pass through the URL check just to be ignored. I could also split the handler into two methods, each with its own OnClick annotation, but onClick is public and that would take away an entry point without removing the duplicated body. Keeping onClick with its signature, its annotation and its switch is the smaller step and leaves the row binding untouched.

For the class parameter I prefer Class<? extends Activity> to a bare Class<?>, because the Intent constructor accepts any class and a wrong argument would only show up when the row is tapped. That needs an import of android.app.Activity. Both targets are already started through startActivity, so they are probably Activity subclasses as the bound requires; compiling confirms it. I keep the comparison in the form "".equals(url), so the condition is the plain negation of the present one and not a slightly different test.

Take two inputs. If siteUrl holds "abc" and the site row is tapped, the present lines start WebSiteActivity with "abc" under ABOUT_DATA_URL; the new lines pass WebSiteActivity.class and "abc" to the method, neither early-return condition holds, and the same intent goes out. If protocolUrl is "" and the rule row is tapped, the present condition fails on its second half and nothing starts; in the new lines the second half of the early return is true and the method leaves before any Intent is built. A tap while a URL is still null ends the same way, on the first half of the check.

The one mistake this shape invites is crossing the pairs, since both URLs are plain strings and the compiler would accept siteUrl with UserRuleActivity. A test should therefore use two different URL values, tap each row and check both the component started and the string under the extra key. It should also tap each row with a null and with an empty URL and check that no activity starts.

Callers are unaffected. SetActivity opens this screen with a plain intent that carries no extras, and AccountTest reaches it from there by class, so neither depends on how the rows launch their targets. The new method stays private, the two URL fields keep their names and types, and the only comments I need to touch are the one on those fields and the one that moves along with the check.

@@ -7,6 +7,7 @@
  */
 package com.pridatia.dealer.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     TextView tvVer;
 
     /**
-     * Both URLs stay null until the about response arrives, so a row tapped before then does
-     * nothing.
+     * Both URLs stay null until the about response arrives, and openUrlScreen starts nothing for
+     * a row tapped before then.
      */
     private String protocolUrl;
     private String siteUrl;
@@ -97,23 +98,30 @@
     }
 
 
+    /**
+     * Starts the given screen and hands it the url under ConstantsUtils.ABOUT_DATA_URL. A null or
+     * empty url means no screen is started.
+     *
+     * @param screen the activity that receives the url
+     * @param url    the url to pass on, may be null or empty
+     */
+    private void openUrlScreen(Class<? extends Activity> screen, String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(ConstantsUtils.ABOUT_DATA_URL, url);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_netweb, R.id.ll_user_rule})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_netweb:
-                // A null or empty URL means no screen is started for this row.
-                if (siteUrl != null && !"".equals(siteUrl)) {
-                    Intent intent = new Intent(this, WebSiteActivity.class);
-                    intent.putExtra(ConstantsUtils.ABOUT_DATA_URL, siteUrl);
-                    startActivity(intent);
-                }
+                openUrlScreen(WebSiteActivity.class, siteUrl);
                 break;
             case R.id.ll_user_rule:
-                if (protocolUrl != null && !"".equals(protocolUrl)) {
-                    Intent ruleIntent = new Intent(this, UserRuleActivity.class);
-                    ruleIntent.putExtra(ConstantsUtils.ABOUT_DATA_URL, protocolUrl);
-                    startActivity(ruleIntent);
-                }
+                openUrlScreen(UserRuleActivity.class, protocolUrl);
                 break;
             default:
                 break;
